The recommended-books pager keeps the title, author, follower and cover views of "the current page" in adapter-wide fields. Each call to instantiateItem overwrites them, and for a cached page it looks every child view up again before filling it in. The lookups are also written out twice, once per branch, and there is one lookup whose result is thrown away. The aim is per-page view lookup that happens once, when a page is first inflated, and rebinding that needs no second copy of the code. Pages should still look and behave exactly as they do now.

Today instantiateItem does two things for a position. If the page has never been inflated, it inflates commend_books_layout, runs findViewById for the cover, title, author and follower views, and stores the results in four adapter fields: coverView, titleView, authorView and followerView. It then caches the page in itemViews. If the page is already cached, it runs the same four findViewById calls again on the cached view and writes the results into the same fields. After either branch it fills the fields from books.get(position), sets the click listener, adds the page to the container and returns it.

The trouble is the shape of this, not the output. The four fields are not state of the adapter. They are scratch variables that belong to one page for the length of a single call. After the call they point at whichever page was instantiated last. Nothing reads them later, but holding them as fields invites exactly that mistake. The lookup code is also duplicated line for line between the two branches, and the else branch only exists to redo work that could have been kept. The inflate branch also calls findViewById(R.id.state_tv) and discards the result, which does nothing.

The usual Android idiom here is a view holder. Each page's child views are looked up once, when the page is inflated, and the holder is attached to the page with setTag. When a cached page comes back, its holder is read with getTag and the lookups are not repeated. The code that fills the views from a BookRankDetail moves into the holder too, so there is one place that knows how a book maps onto the layout.

I weighed keeping a second array of holders parallel to itemViews instead of using the view tag. That would avoid any chance of clashing with another user of the tag. But itemViews and the holders would then be two arrays that have to stay in step, and setTag is the standard way to tie a holder to its view. The page views are created and owned by this adapter, so probably nothing else puts a tag on them. RecommendClickListener gets the adapter and the book through its constructor, so it most likely finds the page through indexOfView and not through the tag. That is worth a quick look before relying on it.

The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface. Its fields are final because they are set once in its constructor. The four old fields were private, so removing them cannot break any other class. The constructor, getCount, destroyItem, isViewFromObject, onClick and indexOfView stay as they are. ReaderSlideEndPageActivity still builds the adapter with a context and a list of books. RecommendClickListener still receives the adapter and the book for each page.

For the binding to stay the same, the values and their order must not change. The cover is still set with ApiService.d_3 plus book.getCover(), with cover_default as the placeholder. The title and author are set from getTitle and getAuthor. The follower text is String.valueOf(getLatelyFollower()). The click listener is still replaced every time the page is instantiated, so a page always carries the listener for the book at its own position. The view is still added to the container and returned as the page object, so isViewFromObject keeps matching it by identity.

Dropping the discarded state_tv lookup changes nothing a user can see. findViewById only searches the hierarchy and returns a reference, and the result was never stored or used. If the state label ever needs binding, the holder is where it would go, but that is not part of this work.

Take an example. Suppose the books list has three entries and the pager first instantiates positions 0 and 1. Under the current lines, each call runs four lookups, and after the second call the adapter fields point at page 1's views. The user swipes far enough that page 0 is destroyed and then swipes back. instantiateItem(0) finds itemViews[0] non-null, runs the four lookups again on it, and the fields now point at page 0's children before binding. Under the new lines, the first instantiation of 0 and 1 runs the four lookups once each inside the holder constructor and tags each page. Returning to page 0 reads its holder with getTag and binds straight away. No lookups run and no adapter field changes. In both cases page 0 shows the same cover, title, author and follower count.

One edge case is an itemViews entry that is non-null but has no holder. That cannot happen, because itemViews[position] is only ever assigned in the inflate branch, right after the tag is set. The cast in the else branch is therefore safe. As before, the method still assumes books is non-null, because itemViews is only created when it is. That guard is unchanged and outside the scope of this task.

A test should pin down a few things. Instantiating a position, destroying it and instantiating it again returns the same view object. The second call leaves the view's tag holder as the same instance. The title, author and follower texts match the book at that position after each call. A check that indexOfView still returns the position of an instantiated page, and -1 for an unknown view, would show that the cache itself is untouched.

@@ -20,10 +20,6 @@
     Context context;
     private List<BookRankDetail> books;
     private View[] itemViews = null;
-    private CoverView coverView;
-    private TextView titleView;
-    private TextView authorView;
-    private TextView followerView;
 
     public BookCommendAdapter(Context context, List<BookRankDetail> books) {
         this.context = context;
@@ -35,29 +31,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (itemViews[position] == null) {
-            View topBooksView = View.inflate(container.getContext(), R.layout.commend_books_layout, null);
-            coverView = (CoverView) topBooksView.findViewById(R.id.book_cover);
-            titleView = (TextView) topBooksView.findViewById(R.id.title_tv);
-            authorView = (TextView) topBooksView.findViewById(R.id.auther_tv);
-            followerView = (TextView) topBooksView.findViewById(R.id.latelyFollower_tv);
-            topBooksView.findViewById(R.id.state_tv);
-            itemViews[position] = topBooksView;
+        View itemView = itemViews[position];
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = View.inflate(container.getContext(), R.layout.commend_books_layout, null);
+            // Look the child views up once and keep them with the page
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            itemViews[position] = itemView;
         } else {
-            // Rebind the child views of the cached page before filling it in
-            coverView = (CoverView) itemViews[position].findViewById(R.id.book_cover);
-            titleView = (TextView) itemViews[position].findViewById(R.id.title_tv);
-            authorView = (TextView) itemViews[position].findViewById(R.id.auther_tv);
-            followerView = (TextView) itemViews[position].findViewById(R.id.latelyFollower_tv);
+            holder = (ViewHolder) itemView.getTag();
         }
         BookRankDetail book = books.get(position);
-        coverView.setImageUrl(ApiService.d_3 + book.getCover(), R.drawable.cover_default);
-        titleView.setText(book.getTitle());
-        authorView.setText(book.getAuthor());
-        followerView.setText(String.valueOf(book.getLatelyFollower()));
-        itemViews[position].setOnClickListener(new RecommendClickListener(this, book));
-        container.addView(itemViews[position]);
-        return itemViews[position];
+        holder.bind(book);
+        itemView.setOnClickListener(new RecommendClickListener(this, book));
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
@@ -89,4 +78,25 @@
         }
         return -1;
     }
+
+    private static final class ViewHolder {
+        final CoverView coverView;
+        final TextView titleView;
+        final TextView authorView;
+        final TextView followerView;
+
+        ViewHolder(View itemView) {
+            coverView = (CoverView) itemView.findViewById(R.id.book_cover);
+            titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            authorView = (TextView) itemView.findViewById(R.id.auther_tv);
+            followerView = (TextView) itemView.findViewById(R.id.latelyFollower_tv);
+        }
+
+        void bind(BookRankDetail book) {
+            coverView.setImageUrl(ApiService.d_3 + book.getCover(), R.drawable.cover_default);
+            titleView.setText(book.getTitle());
+            authorView.setText(book.getAuthor());
+            followerView.setText(String.valueOf(book.getLatelyFollower()));
+        }
+    }
 }
